Each plan selection reports two analytics events: a general one and one for the plan type. Today the parameters for the three possible events are written out separately, so a new or corrected parameter has to be repeated by hand and can easily drift. The tracking origin is also read again for the second event, so the two can disagree about where the same selection came from.

Describe the parameters in one place, and make both events of a selection report the same origin. Event names, parameter names, order and values must otherwise stay as they are, including the data-only event having no device price.

logPlanSelectionEvent turns one chosen plan group into two reports. The first is always MBB_signup_plan_selected. The second is MBB_signup_plan_dataSIManddevice when the group has a BROADBAND_DEVICE plan, and MBB_signup_plan_dataSIM when it does not. Each report is a logEvent2 call followed by a trackAdjustEvent call with the same name.

The cause of the problem is that each of the three logEvent2 calls spells out its own parameter list. The general event and the device event have the same ten parameters in the same order. The data-only event has nine of them, because price_device is absent. Nothing in the code says that this absence is the only intended difference, so a reader has to compare the lists to find it, and someone who adds a parameter has to remember all three.

The origin is a smaller but real inconsistency. AnalyticsTracker.getTrackingFlag() is called while the general event is being built and again while the second event is being built. If the flag changes between those two calls, one selection is reported with two origins. The work runs on Dispatchers.IO, so other code can probably run in between. I want to read the flag once, before anything is sent, and use that value in both events.

The naming of the locals makes the function harder to change safely. devicePrice and prepaidPrice are declared as PlanDetails?, so they hold plans and not prices, while the actual device price is in priceDevice. The result of convertUsage is stored in a local called planData, which shadows the parameter of the same name. If I am going to build one list from these values, each name should say what it holds, so I use devicePlan, dataPlan and dataAllowance.

The main decision is how to express the difference between the events. I put the three event names in a small private enum, PlanSelectionEvent, and give each entry a reportsDevicePrice flag. PLAN_SELECTED and DATA_SIM_AND_DEVICE have it set to true, and DATA_SIM has it set to false. The one exception in the parameter lists then becomes a stated fact next to the event name, and a further event would have to declare its choice too.

The list itself comes from a local function, planParams, which takes the event and returns listOfNotNull over the parameters. The price_device entry is null when the event does not report it, so it drops out and the remaining entries keep their order. Building the full list once and filtering out price_device afterwards would be the obvious alternative. I prefer not to do that, because it would depend on reading a parameter's name back from AnalyticsParam, and this code only ever constructs those objects.

I also considered a private member function instead of a local one. It would need the category, variant, duration, item name, allowance, both prices and the origin passed in, which is a long argument list for a single use. The local function captures those values directly. It also lets the compiler infer their types, so I do not have to state what convertUsage returns.

The sending part becomes a loop over PLAN_SELECTED and the event for the plan type. Each pass calls logEvent2 and then trackAdjustEvent, so the sequence of four calls is the same as today. The existing calls pass ten and nine parameters to logEvent2, so it most likely takes a vararg, and spreading an array into it should be equivalent. That signature still has to be checked, but a mismatch would fail at compile time and not at run time.

Take a group whose device plan has SKU "X1" and a price of 200f without VAT, and whose data plan costs 100f without VAT. The present code sends MBB_signup_plan_selected and then MBB_signup_plan_dataSIManddevice. Both carry item_variant "DataSIMdevice", item_name "Broadband 1m|data|X1", price 100f and price_device 200f. The new code sends the same two events with the same ten parameters in the same order. If the tracking flag changes from one value to another between the two sends, the present code reports both values, and the new code reports the first one twice.

Now take a null group. The present code has a separate else branch that sets both plans to null and hasDevice to false. It then sends the general event with price 0f and price_device 0f, followed by MBB_signup_plan_dataSIM with price 0f and no price_device at all. With safe calls on planData, both plans are null and hasDevice is false without that branch, so the result is the same. I keep the data-only outcome for a null group, because deciding that a missing group should report nothing is a separate question.

The difference between "0f" and "absent" is the case I most want to preserve. For a data-only selection, the general event reports price_device as 0f, while the event for the plan type omits the parameter. Whoever reads these events probably relies on that distinction. This is why the flag belongs to the event and is not derived from whether a device plan exists: deriving it from hasDevice would remove price_device from the general event as well.

Failure handling needs no new code, because everything still happens inside the same try block. One detail does shift: the flag is now read before the first send, so an exception from getTrackingFlag() can only occur when nothing has been reported yet. Today the second read could throw after the general event has already gone out. An exception from logEvent2 or trackAdjustEvent can still leave the first event sent and the second one missing, as the comment in the catch block describes.

Around this, the comment about the shadowing local stops being true and has to go, although its remark about converting 0f with a null type still holds and stays. The PlanDetails import is no longer needed once the plan types are inferred. The function keeps its name and its single nullable parameter. MBPlanSelectionFragment passes the selected group to logPlanSelectionEvent as a positional argument, so that call continues to work as it is.

A test should record the calls to the tracker and check names, parameters and order for three inputs: a group with a device and a data plan, a group with only a data plan, and null. For the last two it should assert that price_device is 0f in the general event and missing from MBB_signup_plan_dataSIM, since a careless later change would most easily break that. One more case should make the tracking flag return a different value on each read and check that both events carry the same origin. AnalyticsTracker is called directly here, so such a test probably needs a way to replace it.

@@ -3,7 +3,7 @@
  * over a channel. It also caches the data of the last successful response. The index-based getters
  * read only that cache, so they return null until a success has arrived. logPlanSelectionEvent
  * works apart from the cache: it takes the chosen plan group, picks out its device and data plans,
- * and reports analytics events on a background dispatcher.
+ * and reports two analytics events, both built from one set of values, on a background dispatcher.
  */
 package com.dalnevan.uae.ui.mb.plan_selection
 
@@ -13,7 +13,6 @@
 import com.dalnevan.uae.domain.usecases.products.GetMbProductPlansUseCase
 import com.dalnevan.uae.model.AnalyticsParam
 import com.dalnevan.uae.model.PackPrice
-import com.dalnevan.uae.model.PlanDetails
 import com.dalnevan.uae.model.enums.CustomerSegment
 import com.dalnevan.uae.model.enums.PlanType
 import com.dalnevan.uae.util.AnalyticsTracker
@@ -30,6 +29,16 @@
 class MbViewModel(
     private val getMbProductPlansUseCase: GetMbProductPlansUseCase
 ) : BaseViewModel() {
+
+    /**
+     * The events that a plan selection can report. reportsDevicePrice says whether the event has a
+     * price_device parameter at all.
+     */
+    private enum class PlanSelectionEvent(val eventName: String, val reportsDevicePrice: Boolean) {
+        PLAN_SELECTED("MBB_signup_plan_selected", true),
+        DATA_SIM_AND_DEVICE("MBB_signup_plan_dataSIManddevice", true),
+        DATA_SIM("MBB_signup_plan_dataSIM", false)
+    }
 
     /**
      * Replaced on each successful response. Loading or error responses leave the previous list in
@@ -72,31 +81,25 @@
         return getPlanDetails(planSelectionIndex, dataPlanIndex)?.packPrice
     }
 
+    /**
+     * Reports one selection as two events: PLAN_SELECTED, then the event for the plan type. Both
+     * carry the same values, except that DATA_SIM has no price_device.
+     */
     fun logPlanSelectionEvent(planData: CombinedPackPricePlans?) {
         // Runs on Dispatchers.IO. Any exception while building or sending the events is caught and
         // logged, so it never reaches the caller.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val hasDevice: Boolean
-                val devicePrice: PlanDetails?
-                val prepaidPrice: PlanDetails?
-
-                if (planData != null) {
-                    // Only the first plan of each type is used; a group with no BROADBAND_DEVICE
-                    // plan counts as data-only.
-                    devicePrice =
-                        planData.plans.firstOrNull { plan -> plan.type == PlanType.BROADBAND_DEVICE }
-                    prepaidPrice = planData.plans.firstOrNull { plan -> plan.type == PlanType.DATA }
-                    hasDevice = devicePrice != null
-                } else {
-                    devicePrice = null
-                    prepaidPrice = null
-                    hasDevice = false
-                }
+                // Only the first plan of each type is used. A group with no BROADBAND_DEVICE plan
+                // counts as data-only, and so does a missing group.
+                val devicePlan =
+                    planData?.plans?.firstOrNull { plan -> plan.type == PlanType.BROADBAND_DEVICE }
+                val dataPlan = planData?.plans?.firstOrNull { plan -> plan.type == PlanType.DATA }
+                val hasDevice = devicePlan != null
 
                 val itemDuration = 1
                 // Empty when there is no device, so the item name then ends in a bare separator.
-                val itemId = devicePrice?.extraDetails?.sKU ?: ""
+                val itemId = devicePlan?.extraDetails?.sKU ?: ""
                 // Locale.US keeps the digit ASCII. For a device SKU "X1" this gives "Broadband
                 // 1m|data|X1"; with no device it gives "Broadband 1m|data|".
                 val itemName = String.Companion.format(
@@ -108,70 +111,41 @@
                 )
                 val itemCategory = CustomerSegment.BROADBAND.value
                 val baseVariant = if (hasDevice) "DataSIMdevice" else "DataSIM"
-                // This local shadows the planData parameter. Without a DATA plan it converts 0f
-                // with a null type.
-                val planData =
-                    DateFormatter.convertUsage(prepaidPrice?.value ?: 0f, prepaidPrice?.type)
+                // Without a DATA plan this converts 0f with a null type.
+                val dataAllowance = DateFormatter.convertUsage(dataPlan?.value ?: 0f, dataPlan?.type)
                 // Missing prices are reported as 0f rather than being left out.
-                val price = prepaidPrice?.price?.originalPriceWithoutVAT ?: 0f
-                val priceDevice = devicePrice?.price?.originalPriceWithoutVAT ?: 0f
+                val price = dataPlan?.price?.originalPriceWithoutVAT ?: 0f
+                val priceDevice = devicePlan?.price?.originalPriceWithoutVAT ?: 0f
+                // Read once, so both events of one selection report the same origin.
+                val origin = AnalyticsTracker.getTrackingFlag()
 
-                // Base event for MBB_signup_plan_selected
-                AnalyticsTracker.logEvent2(
-                    "MBB_signup_plan_selected",
+                // The one parameter list for every event. price_device keeps its position between
+                // price and currency, and is left out for an event that does not report it.
+                fun planParams(event: PlanSelectionEvent) = listOfNotNull(
                    AnalyticsParam("item_category", itemCategory),
                    AnalyticsParam("item_variant", baseVariant),
                    AnalyticsParam("plan_duration", itemDuration),
                    AnalyticsParam("item_id", "190"),
                    AnalyticsParam("item_name", itemName),
-                   AnalyticsParam("plan_data", planData),
+                   AnalyticsParam("plan_data", dataAllowance),
                    AnalyticsParam("price", price),
-                   AnalyticsParam("price_device", priceDevice),
+                   if (event.reportsDevicePrice) AnalyticsParam("price_device", priceDevice) else null,
                    AnalyticsParam("currency", "AED"),
-                   AnalyticsParam("origin", AnalyticsTracker.getTrackingFlag())
+                   AnalyticsParam("origin", origin)
                 )
-                AnalyticsTracker.trackAdjustEvent("MBB_signup_plan_selected")
 
-
-                // Additional event based on plan type
-                if (devicePrice != null) {
-                    // Event for Device plan
+                // The general event goes first, then the one for the plan type.
+                val planTypeEvent = if (hasDevice) {
+                    PlanSelectionEvent.DATA_SIM_AND_DEVICE
+                } else {
+                    PlanSelectionEvent.DATA_SIM
+                }
+                for (event in listOf(PlanSelectionEvent.PLAN_SELECTED, planTypeEvent)) {
                     AnalyticsTracker.logEvent2(
-                        "MBB_signup_plan_dataSIManddevice",
-                       AnalyticsParam("item_category", itemCategory),
-                       AnalyticsParam("item_variant", baseVariant),
-                       AnalyticsParam("plan_duration", itemDuration),
-                       AnalyticsParam("item_id", "190"),
-                       AnalyticsParam("item_name", itemName),
-                       AnalyticsParam("plan_data", planData),
-                       AnalyticsParam("price", price),
-                       AnalyticsParam("price_device", priceDevice),
-                       AnalyticsParam("currency", "AED"),
-                       AnalyticsParam(
-                            "origin",
-                            AnalyticsTracker.getTrackingFlag()
-                        )
+                        event.eventName,
+                        *planParams(event).toTypedArray()
                     )
-                    AnalyticsTracker.trackAdjustEvent("MBB_signup_plan_dataSIManddevice")
-
-                } else {
-                    // Event for DataSIM plan
-                    AnalyticsTracker.logEvent2(
-                        "MBB_signup_plan_dataSIM",
-                       AnalyticsParam("item_category", itemCategory),
-                       AnalyticsParam("item_variant", baseVariant),
-                       AnalyticsParam("plan_duration", itemDuration),
-                       AnalyticsParam("item_id", "190"),
-                       AnalyticsParam("item_name", itemName),
-                       AnalyticsParam("plan_data", planData),
-                       AnalyticsParam("price", price),
-                       AnalyticsParam("currency", "AED"),
-                       AnalyticsParam(
-                            "origin",
-                            AnalyticsTracker.getTrackingFlag()
-                        )
-                    )
-                    AnalyticsTracker.trackAdjustEvent("MBB_signup_plan_dataSIM")
+                    AnalyticsTracker.trackAdjustEvent(event.eventName)
                 }
 
             } catch (e: Exception) {
